The monthly tide calendar limits its previous and next buttons to the server's calendar range, but it never moves the month on screen into that range. If today's month, or a month restored after rotation, lies outside the range, the screen keeps showing a month with no tides. After a configuration change the range is also forgotten, so both buttons are free until the server answers again. The screen should jump to the nearest month inside the range once the range is known, and keep the range across recreation. A range whose dates are malformed or end before they start should leave the buttons free.

The screen keeps a page `position`, and `pageStart(position)` turns it into the first day of the month shown. The range receiver cuts the first seven characters off the server's start and last dates into `firstMonth` and `lastMonth`. Then it calls `updateButtons`, which compares the shown month as a "yyyy-MM" string against those bounds. Prev is enabled while the shown month is after `firstMonth`, and next while it is before `lastMonth`. Nothing else uses the range. The button listeners only step `position` by one and call `showPage`.

That covers walking inside the range, but not arriving from outside it. The position starts at `pagesAround()`, which is probably the current month, or at whatever was saved. The range comes later, in a broadcast. Say today is 2024-06 and the server's range is 2023-01-01 to 2024-03-31. The receiver sets `firstMonth` to "2023-01" and `lastMonth` to "2024-03". `updateButtons` enables prev because "2024-06" is after "2023-01", and disables next because "2024-06" is not before "2024-03". The page itself stays on June 2024, a month the server has no file for. The user sees an empty month and has to press prev three times to reach data. The same happens when a saved position restores into a month that has since dropped out of the range.

The second gap is the lifecycle. `onSaveInstanceState` stores only `position`, so after a rotation `firstMonth` and `lastMonth` start as null. `updateButtons` treats null as no limit, so both buttons are enabled until the fresh range request comes back. In that window the user can step past the last month the server has.

I want the receiver to move the position into the range when the shown month falls outside it, and then show the new page. If the position does not move, it only refreshes the buttons as it does now, so a repeated broadcast does not replace the fragment for nothing. The same check runs in `setupContent` just before the first `showPage`, using a range restored from the saved state. That way a restored activity opens on a valid month straight away.

To move the position I need the distance in positions between the shown month and the bound. The code suggests one way: step `position` one at a time until the formatted month crosses the bound. That gives an unbounded loop whose end depends on `pageStart` always advancing, which I would rather not lean on. Instead I convert both "yyyy-MM" strings to a month count, year times twelve plus month, and add the difference to `position`. This rests on one position being one month in the monthly list. The buttons already assume that, since a single `position--` is meant to go back exactly one month and the label follows `pageStart`. In the example, the target is "2024-03" and the shown month is "2024-06". The difference is (2024·12+3) − (2024·12+6) = −3, so `position` drops by three and the page shows March 2024. Next stays disabled because "2024-03" is not before "2024-03", and prev stays enabled.

Parsing the month count raises the question of malformed dates. Today the receiver accepts any string of seven or more characters and compares it lexically, and a date like "20240101" would become "2024010". Such a value makes the comparisons meaningless, and with parsing it would give a wrong month count. I therefore accept a cut month only if it matches four digits, a dash and two digits; anything else becomes null. The existing comment already says that a missing range leaves the buttons free, and a malformed one now falls under that rule. A range whose first month is after its last describes no months at all. Clamping into it would jump back and forth depending on which bound is tested first, so I drop both bounds in that case too. These are the only visible behaviour changes beyond the clamp and the kept range, and the task states them.

For the saved state I add two string keys beside `ARG_POSITION` and put both months in `onSaveInstanceState`. In `setupContent` I read them back only when there is a saved bundle. Null values round-trip as null through `putString` and `getString`, so a range that had not arrived yet stays unknown. The fresh range request in `setupContent` still runs as before, so a newer range from the server replaces the restored one and clamps again if it has to. I keep the stored month strings in the same "yyyy-MM" shape the fields already hold, so nothing about the server request or the calendar files changes.

The "yyyy-MM" formatting of the shown month now appears in three places: `updateButtons`, `onCalendarLoaded`, and the new clamp. I pull it into one small helper so they cannot drift apart. `onCalendarLoaded` keeps its meaning: it redraws only when the loaded month equals the shown one. The clamp runs before `showPage`, so when a month's file arrives, the check in `onCalendarLoaded` compares against the month actually on screen after the jump.

I also correct the field comment, which says the months are null until the range arrives. They now also stay null when the server names no usable range.

A few edge cases. If only one bound is known, the clamp tests that bound alone, matching how `updateButtons` treats a single null. If the shown month is already inside, the clamp returns false and nothing but the buttons changes. If the range is a single month, both bounds are equal. A shown month before it moves forward to it and one after it moves back to it, and afterwards both buttons are disabled, as they are today when the user walks onto that month. The receiver still ignores broadcasts for other stations before touching anything, so another station's range cannot move this page.

The month label in `showPage` keeps its own display format from resources. I leave it alone because it is for the reader, not for comparison. The fragment is still created from `position` and `listType` exactly as before. The clamp only decides which `position` it gets.

A test should launch the monthly screen, as the existing calendar test does for "INCHEON", and send a range broadcast whose last month is before the current month. It should then assert that the month label shows the last month, that next is disabled, and that prev is enabled. A second case should send a range starting after the current month and expect the first month to be shown. Further cases should cover a reversed range and a date like "20240101", both leaving both buttons enabled and the page unmoved. Recreating the activity after a range has arrived should keep next disabled on the last month before any new broadcast comes in.

@@ -21,9 +21,11 @@
  */
 public class TideCalendarActivity extends TideWeeklyCalendarActivity {
     private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_FIRST_MONTH = "arg_first_month";
+    private static final String ARG_LAST_MONTH = "arg_last_month";
 
     private int position;
-    /** First and last month (yyyy-MM) of the calendar range; null until it arrives. */
+    /** First and last month (yyyy-MM) of the calendar range; null until it arrives, or when the server names none. */
     private String firstMonth;
     private String lastMonth;
 
@@ -38,10 +40,19 @@
 
             String start = intent.getStringExtra(TideIntentService.EXTRA_PARAM_DATE_START);
             String last = intent.getStringExtra(TideIntentService.EXTRA_PARAM_DATE_LAST);
-            // Empty dates mean the server named no range, and the buttons stay free.
-            firstMonth = (start == null || start.length() < 7) ? null : start.substring(0, 7);
-            lastMonth = (last == null || last.length() < 7) ? null : last.substring(0, 7);
-            updateButtons();
+            // Empty or malformed dates mean the server named no range, and the buttons stay free.
+            firstMonth = toMonth(start);
+            lastMonth = toMonth(last);
+            if (firstMonth != null && lastMonth != null && firstMonth.compareTo(lastMonth) > 0) {
+                // A range that ends before it starts names no month either.
+                firstMonth = null;
+                lastMonth = null;
+            }
+            if (clampPosition()) {
+                showPage();
+            } else {
+                updateButtons();
+            }
         }
     };
 
@@ -70,6 +81,10 @@
         setContentView(R.layout.activity_tide_calendar);
 
         position = savedInstanceState == null ? pagesAround() : savedInstanceState.getInt(ARG_POSITION, pagesAround());
+        if (savedInstanceState != null) {
+            firstMonth = savedInstanceState.getString(ARG_FIRST_MONTH);
+            lastMonth = savedInstanceState.getString(ARG_LAST_MONTH);
+        }
 
         monthView = (TextView) findViewById(R.id.tide_calendar_month);
         prevButton = findViewById(R.id.tide_calendar_prev);
@@ -93,6 +108,7 @@
                 new IntentFilter(TideIntentService.ACTION_TIDE_CALENDAR_RANGE_RECEIVED));
         TideIntentService.startActionTideCalendarRange(this, locationNameEn);
 
+        clampPosition();
         showPage();
     }
 
@@ -110,14 +126,52 @@
     }
 
     private void updateButtons() {
-        String shown = AppUtility.formatDate(pageStart(position).getTime(), "yyyy-MM");
+        String shown = shownMonth();
         prevButton.setEnabled(firstMonth == null || shown.compareTo(firstMonth) > 0);
         nextButton.setEnabled(lastMonth == null || shown.compareTo(lastMonth) < 0);
     }
 
+    /** The month (yyyy-MM) of the page at the current position. */
+    private String shownMonth() {
+        return AppUtility.formatDate(pageStart(position).getTime(), "yyyy-MM");
+    }
+
+    /**
+     * Moves the position to the nearest month of the calendar range when the month shown lies
+     * outside it. Each position is one month in the monthly list, so the distance in months is
+     * the distance in positions.
+     *
+     * @return true if the position moved
+     */
+    private boolean clampPosition() {
+        String shown = shownMonth();
+        String target = null;
+        if (firstMonth != null && shown.compareTo(firstMonth) < 0) {
+            target = firstMonth;
+        } else if (lastMonth != null && shown.compareTo(lastMonth) > 0) {
+            target = lastMonth;
+        }
+        if (target == null) return false;
+
+        position += monthIndex(target) - monthIndex(shown);
+        return true;
+    }
+
+    /** The yyyy-MM month a range date starts with, or null when the date names none. */
+    private static String toMonth(String date) {
+        if (date == null || date.length() < 7) return null;
+        String month = date.substring(0, 7);
+        return month.matches("\\d{4}-\\d{2}") ? month : null;
+    }
+
+    /** Counts months from year zero for a yyyy-MM month. */
+    private static int monthIndex(String month) {
+        return Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(5, 7));
+    }
+
     @Override
     protected void onCalendarLoaded(String yearMonth) {
-        if (AppUtility.formatDate(pageStart(position).getTime(), "yyyy-MM").equals(yearMonth)) {
+        if (shownMonth().equals(yearMonth)) {
             showPage();
         }
     }
@@ -126,6 +180,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_POSITION, position);
+        outState.putString(ARG_FIRST_MONTH, firstMonth);
+        outState.putString(ARG_LAST_MONTH, lastMonth);
     }
 
     @Override
